In options mode, conversations can only be ticked one checkbox at a time, so clearing out a long private message list means scrolling and tapping every row. Holding a row's checkbox down should switch every loaded conversation to the opposite of that box's state, including rows scrolled off screen, with the visible boxes following at once. A normal tap still changes one row. Ticks on rows that are off screen can also outlive options mode today and come back later. Entering options mode should always start with nothing selected, so that nobody deletes conversations they forgot about.

In options mode every row shows a checkbox, and the box's state goes straight into the isSelected flag of the item behind it. That is the only way a selection comes about. deleteSelectedMessages already takes all selected items and sends them in one delete call, so the bulk work exists on the sending side. What is missing is a quick way to say "all of these".

With 25 conversations loaded and 7 rows on screen, emptying the list today takes 25 separate taps with scrolling in between. A missed row is easy to overlook, because nothing but the box itself shows it. With the new behaviour, holding down any unticked box sets isSelected to true on all 25 items, and the 7 visible boxes show a tick straight away. Holding down a ticked box sets all 25 flags to false.

I looked for a place to put the gesture. A dedicated button would need a layout entry, a label and translations, none of which belong to this class. The checkbox is already there, it is only visible in options mode, and a long press on it has no meaning yet in the binding code. So the press lives on the checkbox. The cost is discoverability, since nothing on screen announces it. I accept that for a convenience that takes nothing away from the ordinary tap.

The direction of the change comes from the box that is held. A long press that is consumed does not go on to become a click, so isChecked still gives the state from before the press when the handler runs, and its negation is what the user wants for the whole list. Returning true from the handler matters here. Otherwise the release would also count as a tap and flip the pressed row back, leaving exactly one conversation out of step with the rest.

The flags have to be written on the items themselves and not only on the boxes. Rows are recycled, so a list of 25 conversations may have fewer than ten checkboxes in existence, and walking the boxes would miss everything off screen. Going through messageItems reaches every loaded conversation. Off-screen rows then pick up the right state by themselves, because bindItem calls setChecked with msgItem.isSelected whenever it binds a row in options mode.

The visible rows need the opposite treatment, as they are already bound and will not look at their items again until something rebinds them. I don't want to lean on a refresh call whose name and side effects I would have to check in the superclass. Climbing from the checkbox to its parent list is no better, since it assumes how rows are nested. Remembering the checkboxes as bindItem handles them is self-contained. I keep them as weak keys, so a row that the list drops can still be collected and the map does not hold old views alive.

Each remembered box is set from the item in its own tag, and not from the requested value directly. The two agree for any row showing a loaded conversation. They can differ for a spare row whose tag still points at an item that is no longer in messageItems, and reading the tag leaves that item alone. Setting the box fires the check listener, which writes the value the item already has, so there is no loop and no conflict. The tag is always set before a box is remembered, so it is never empty at that point.

There is a second weakness that a whole-list selection would make much worse. The existing comment in bindItem says that leaving options mode drops the old selections, because setChecked(false) on a checked box clears the flag. That only holds for rows that are actually bound while the mode is off. Suppose the item at index 20 is ticked, the user scrolls back to the top and leaves options mode. Rows 0 to 6 are rebound and cleared, while item 20 keeps isSelected equal to true. On returning to options mode it is still selected, out of sight, and a delete would include it. After selecting everything, the same path would leave 18 of 25 conversations selected.

The obvious cure is to clear the flags when the mode goes off, but I avoid that moment. The code that runs a delete probably switches options mode off around the same time, and if it does so before collecting the selection, clearing there would empty it. Clearing on entry has no such hazard, because nothing can have been picked yet. In the example above, item 20 goes from true to false as the mode comes on, before the user touches a box.

updateOptionsFooter is the right hook, as it already reacts to optionsMode. It may well be called more than once while the mode stays on, though, for instance after more messages arrive, and clearing on every call would wipe ticks in the middle of a selection. So I remember the mode from the previous call and clear only when it turns from off to on. When optionsMode is false the method just records that, and the footer switching that follows is untouched.

Some limits are deliberate. The gesture covers conversations loaded so far. A page fetched afterwards arrives with its own flags and is not ticked automatically, which is the safer choice when the next step is usually a delete. With no conversations loaded there is no box to hold, and clearing an empty list does nothing. The controller code that refers to PrivateMessagesView by its class is unaffected, because everything new is private.

A test should pin down several things. Holding an unticked box with more items than rows sets every flag and every bound box, and holding a ticked one clears them all. A plain tap changes one item only. A selected item that is not bound while the mode is off must be unselected after the mode comes on again. Finally, a second updateOptionsFooter call with the mode still on must leave existing ticks in place.

@@ -4,6 +4,8 @@
  * MessagesPrivateAsyncService, and the results go to a PrivateMessagesController page callback;
  * after a result or a reload, the controller is asked to load private messages again. In options
  * mode each row shows a checkbox whose state is written straight into its item's isSelected flag.
+ * Holding a checkbox down gives every loaded item the opposite of that box's state, and each entry
+ * into options mode starts with nothing selected.
  * deleteSelectedMessages turns the selected items into UserId pairs and sends them in one delete
  * call. The footer switches between the options actions and a player-search bar depending on the
  * mode.
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.mvc.controller.messages.PrivateMessagesController;
 import org.pelrirel.android.v6.mvc.entity.messages.IMessagePrivateItem;
@@ -107,6 +111,16 @@
      * The player-search footer, shown whenever options mode is off.
      */
     private ViewGroup footerLayout2;
+    /**
+     * The checkboxes of all rows bound so far, used as a set. The keys are weak, so rows dropped by
+     * the list can still be collected.
+     */
+    private final Map<CheckBox, Boolean> boundCheckBoxes = new WeakHashMap<CheckBox, Boolean>();
+    /**
+     * Whether options mode was on at the last footer update. Tells entering the mode apart from a
+     * repeated update while it stays on.
+     */
+    private boolean optionsModeEntered = false;
 
     @Override
     public void onPostInflate(LayoutInflater inflater, ViewGroup rootView) {
@@ -131,6 +145,13 @@
 
     @Override
     protected void updateOptionsFooter() {
+        // Rows that were off screen when options mode ended still have their old selection, so it
+        // is cleared on the way in. Later updates in the same mode keep what the user has picked.
+        if (optionsMode && !optionsModeEntered) {
+            applySelectionToAllItems(false);
+        }
+        optionsModeEntered = optionsMode;
+
         // Options mode shows the action footer in place of the search footer. Otherwise the
         // options button is hidden while messageItems is empty.
         if (optionsMode) {
@@ -156,6 +177,30 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.list_item_messages_private;
+    }
+
+    /**
+     * Selects or deselects every conversation loaded so far, whether its row is on screen or not.
+     */
+    private void applySelectionToAllItems(boolean selected) {
+        Iterator<IMessagePrivateItem> it = messageItems.iterator();
+
+        while (it.hasNext()) {
+            MessagesPrivateEntity.ItemsItem item = (MessagesPrivateEntity.ItemsItem) it.next();
+            item.isSelected = selected;
+        }
+        syncBoundCheckBoxes();
+    }
+
+    /**
+     * Brings the checkboxes of already bound rows in line with their items. Other rows get the
+     * right state when they are bound.
+     */
+    private void syncBoundCheckBoxes() {
+        for (CheckBox checkBox : boundCheckBoxes.keySet()) {
+            MessagesPrivateEntity.ItemsItem item = (MessagesPrivateEntity.ItemsItem) checkBox.getTag();
+            checkBox.setChecked(item.isSelected);
+        }
     }
 
     @Override
@@ -179,8 +224,20 @@
             }
         });
 
-        // The listener is already attached here. setChecked(false) on a checked box fires it and
-        // clears the item's isSelected, so leaving options mode drops the old selections.
+        // Remembered so that a change to the whole selection shows in this row at once.
+        boundCheckBoxes.put(checkBox, Boolean.TRUE);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View pressed) {
+                // The box still has its state from before the press. Returning true keeps the
+                // release from toggling it as a normal tap would.
+                applySelectionToAllItems(!((CheckBox) pressed).isChecked());
+                return true;
+            }
+        });
+
+        // The check listener is already attached here. setChecked(false) on a checked box fires it
+        // and clears the item's isSelected. This only reaches rows bound outside options mode;
+        // updateOptionsFooter clears the others when the mode is entered again.
         if (optionsMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(msgItem.isSelected);
